The home screen can end up saying the wrong thing, or nothing at all. If the fragment opens without a client id, it still asks the server for requests with an empty id. It can then report "No tienes solicitudes" to a client who was never identified. If the request fails or the reply cannot be read, only a short toast appears. After that the screen keeps its layout default text and an unset list. Every outcome should leave a lasting, honest message on screen: a missing client, a failed load, or no requests.

Today `onCreateView` reads `idCliente` from the arguments and falls back to an empty string when there are no arguments or no such key. It passes that value straight to `cargarSolicitudes`, whose `getParams` sends it as the only form field. A comment there says the request goes out with an empty id, so this is a known gap.

The server is asked for the requests of nobody. The best it can probably do is return an empty `data` array. The response listener then sets `textHome` to "No tienes solicitudes". That message is wrong for a user whose identity never reached the fragment. It hides a wiring problem in the caller behind something that looks like a real answer.

The two failure paths have a different problem. When the body is not a JSON array, or the array is empty, the catch block prints the stack trace and shows "Error al procesar JSON" as a toast. Nothing else happens. The error listener is a one-line lambda that shows "Error en la conexión" and nothing else. In both cases `textHome` keeps whatever text the layout gave it and `idreciclerview` never gets an adapter. Once the toast fades, nothing on screen says anything went wrong.

The success path already shows a clear "nothing to show" state: an adapter with no rows plus a message in `textHome`. The empty-list branch does exactly that, and its comment says so. The natural fix is to reuse that state for the other dead ends, with a message that fits each one.

I will add one private helper, `mostrarSinSolicitudes(String mensaje)`. It sets the text and installs a `SolicitudesAdapter` over an empty `ArrayList`, passing `requireActivity()` just as the success path does. It returns early when `binding` is null.

Centralising that state is better than adding `setText` calls at each site. The error listener runs on the main thread after an arbitrary delay, just like the response listener. It must not touch views that `onDestroyView` has released. Putting the `binding == null` check in the helper means every caller gets it.

`requireActivity()` inside the helper is safe. It only runs while `binding` is non-null, which means between `onCreateView` and `onDestroyView`, and the fragment is attached for that whole span.

For the missing id, `onCreateView` will compute the id into a local and test `idCliente.trim().isEmpty()`. When the id is missing it calls the helper with "No se pudo identificar al cliente" and sends nothing; otherwise it calls `cargarSolicitudes` as before. `Bundle.getString(key, default)` returns the default for a missing key and for an explicit null, so the local is never null.

I treat a blank, whitespace-only id as missing too. No real client id is made of spaces, and sending one would hit the same misleading empty reply. A non-blank id is passed through untouched, so `getParams` still sends exactly what it sent before.

I considered keeping the request and teaching the response listener to tell "empty because the id was empty" apart from "empty because there are none". But the fragment already knows the id is unusable before any network work starts. Skipping the request is simpler and saves a pointless round trip. It also means `cargarSolicitudes` keeps its current contract.

For the two failure paths, both the catch block and the error listener will call the helper with a shared message, "No se pudieron cargar tus solicitudes". I will keep that message in a private constant, `MENSAJE_ERROR_CARGA`. The toasts stay exactly as they are, with the same texts and the same `getContext()` calls, and each is still shown first. Only the lasting message and the empty adapter are new.

A `JSONException` can only come from parsing, before `setAdapter` runs. So the helper never replaces a list that was already shown. The error listener becomes a block lambda with the toast followed by the helper call. The `binding == null` check lives in the helper, not in the lambda, so the toast behaves exactly as it does today.

Some examples. With no arguments at all, today a POST goes out with `idCliente` set to "" and the screen shows whatever the reply produces, probably "No tienes solicitudes". Afterwards no request is queued, `textHome` reads "No se pudo identificar al cliente", and the list has an empty adapter. With a valid id and a server that replies `[]`, today `getJSONObject(0)` throws and the user sees only the parse toast over an unchanged screen. Afterwards the toast still appears and `textHome` then reads "No se pudieron cargar tus solicitudes". A timeout behaves the same way, with the connection toast instead. A normal reply with rows behaves exactly as before.

Several comments become false and need mending. The header says `onCreateView` always starts the POST; it should say the POST is skipped for a missing or blank id, and that every outcome leaves a message in the text view. The comment in `onCreateView` about the empty id going out has to go. The note that an unreadable body "ends in the parse toast" should also mention the failure message. The catch block's remark that the error listener "only" shows the connection toast is no longer true.

A test should check four things. First, a fragment with no arguments, or with `idCliente` set to "  ", queues nothing and shows the identification message. Second, an error response and a `[]` body each leave `MENSAJE_ERROR_CARGA` in `textHome` with an adapter of zero items. Third, a failure delivered after `onDestroyView` does not touch any view. Fourth, a normal reply still fills the list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the client's requests from getSolicitudesByCliente.php and shows them in the
- * RecyclerView. onCreateView inflates the binding and starts the POST with the idCliente argument.
+ * RecyclerView. onCreateView inflates the binding and starts the POST with the idCliente argument,
+ * unless that argument is missing or blank, in which case nothing is sent. Every outcome, including
+ * a missing id, a failed request or an unreadable reply, leaves a message in the text view.
  * Volley delivers the reply on the main thread, and it is parsed from the first object of a JSON
  * array, whose data array holds one entry per request. The binding field is shared between the
  * view lifecycle and that callback: onDestroyView clears it, and the callback checks it before
@@ -39,14 +41,22 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String MENSAJE_ERROR_CARGA = "No se pudieron cargar tus solicitudes";
+
     private FragmentHomeBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         Bundle bundle = getArguments();
-        // With no arguments or no idCliente, the request still goes out, carrying an empty id.
-        cargarSolicitudes(bundle == null ? "" : bundle.getString("idCliente", ""));
+        String idCliente = bundle == null ? "" : bundle.getString("idCliente", "");
+        if (idCliente.trim().isEmpty()) {
+            // Asking the server with an empty id could only come back empty and would tell a client
+            // who was never identified that they have no requests, so nothing is sent.
+            mostrarSinSolicitudes("No se pudo identificar al cliente");
+        } else {
+            cargarSolicitudes(idCliente);
+        }
         return binding.getRoot();
     }
 
@@ -55,6 +65,18 @@
         super.onDestroyView();
         // Dropping the binding releases the view tree and tells a late reply to do nothing.
         binding = null;
+    }
+
+    /**
+     * Leaves the list with no rows and puts the reason in the text view, the same state an empty
+     * reply produces. Does nothing once the view has been destroyed.
+     */
+    private void mostrarSinSolicitudes(String mensaje) {
+        if (binding == null) {
+            return;
+        }
+        binding.textHome.setText(mensaje);
+        binding.idreciclerview.setAdapter(new SolicitudesAdapter(new ArrayList<>(), requireActivity()));
     }
 
     private void cargarSolicitudes(String idCliente) {
@@ -70,7 +92,8 @@
                     }
                     try {
                         // Only index 0 is read. An empty array or a body that is not an array
-                        // throws JSONException and ends in the parse toast.
+                        // throws JSONException and ends in the parse toast and the load-failure
+                        // message.
                         JSONObject obj = new JSONArray(response.trim()).getJSONObject(0);
                         JSONArray data = obj.optJSONArray("data");
                         List<Solicitudes> lista = new ArrayList<>();
@@ -91,12 +114,17 @@
                         binding.idreciclerview.setAdapter(new SolicitudesAdapter(lista, requireActivity()));
                     } catch (JSONException e) {
                         // Network failures and non-2xx replies never reach this path; they go to
-                        // the error listener and only show the connection toast.
+                        // the error listener, which shows the connection toast and the same message.
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Error al procesar JSON", Toast.LENGTH_SHORT).show();
+                        mostrarSinSolicitudes(MENSAJE_ERROR_CARGA);
                     }
                 },
-                error -> Toast.makeText(getContext(), "Error en la conexión", Toast.LENGTH_SHORT).show()
+                error -> {
+                    Toast.makeText(getContext(), "Error en la conexión", Toast.LENGTH_SHORT).show();
+                    // The helper skips the views if they were destroyed before the failure arrived.
+                    mostrarSinSolicitudes(MENSAJE_ERROR_CARGA);
+                }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
